Clicking submit twice in quick succession can send the same support ticket twice. The presenter only begins ignoring clicks once the submission task has reported that it is running, so a click that arrives between the start of the task and that first report starts another submission. One accepted click should lead to one submission, and further clicks should do nothing until that submission has finished or failed. A submission that fails to start must not leave the form blocked, so the user can try again. The submitting state, ticket URI and messages that observers receive for a single submission should stay as they are.

The guard in `onSubmitButtonClick` is `!inProgress`, and `inProgress` is only written in `onSubmitProgress`, which runs as the task's state callback. The click handler itself never records that it has accepted a click. Between the call to `start()` and the first state callback, the presenter therefore still looks idle, although a ticket has already been handed to `taskScope`.

Whether that gap can be hit depends on when the task runner delivers its first state change. If it reports `true` synchronously inside `start()`, the gap is closed by accident. If it posts the report to the main thread, which is probable for a runner that does work in the background, a second click already waiting in the main queue is handled first. The guard should not depend on that timing, because nothing in this class enforces it.

Take subject "Login" and message "Cannot sign in", with two clicks before any state callback. Under the present lines, the first click sees `inProgress` as false and starts a task. The second click also sees false, builds an equal `SupportTicketRequest` and starts a second task, so `submitTicket` is set to run twice. With the new guard, the first click sets `startPending` to true before the task is created. The second click then finds `canSubmit` false and returns without starting anything.

The simplest remedy would be to set `inProgress = true` in the click handler. I prefer not to, because that field is documented as a mirror of what the task last reported, and the error path would then have to reset it as well. If an error callback arrived before the final state change, resetting `inProgress` there would open the form while the task still counts as submitting. A separate `startPending` flag keeps the two facts apart: one says that a click has been accepted and nothing has been heard yet, and the other says what the task last reported.

Publishing `true` to `submittingSource` from the click handler is another option, but it would change what observers see. They could receive `true` twice for one submission, or a `true` that no task ever reported. The problem lies in the guard and not in the observed state, so `onSubmitProgress` keeps being the place where that stream is fed from the task's reports, with the same values as today.

The new flag needs a clear end. The first state callback ends the pending phase, and in `onSubmitProgress` I assign `inProgress` before clearing `startPending`, so the guard passes directly from one flag to the other. When the task later reports `false`, both flags are false and the next click is accepted. An error also ends the pending phase, which covers a task that fails before it reports any state. If the task had already reported `true`, clearing `startPending` in `onSubmitError` changes nothing, because `inProgress` still holds the guard until the state callback says otherwise.

Order matters in the start path too. The flag has to be set before `start()`, because a runner may call back synchronously. If the assignment came afterwards, a task that reported `true` and `false` within `start()` would be followed by `startPending = true`, and nothing would clear it again. Creating or starting the task may also throw. In that case no callback can be relied on, so `startSubmission` clears the flag and rethrows the same exception. The caller gets the exception as it does now, and the next click can try again.

A plain Boolean is enough here. `onSubmitProgress` assigns `submittingSource.value`, which LiveData only allows on the main thread, and clicks come from the UI, so both flags are read and written on one thread. One assumption about the runner still has to be checked: a task that it accepts must eventually report a state or an error. If it dropped a task silently, `startPending` would stay true and later clicks would be ignored.

The rest of the contract stays put. A blank subject or message still makes the click do nothing, and it must not set `startPending`: a click with subject "" followed by one with "Login" and a non-blank message has to submit once. `SupportTicketView` calls `onSubmitButtonClick` with two trimmed strings, and that signature does not change. The comments that describe `inProgress` as the whole guard become false, so they need to describe both flags.

A test should use a fake runner that holds its callbacks back. Two clicks before any callback must start one task, and a click after `true` must still be ignored. After `false`, a new click must start a second task. Two further cases are worth pinning down: an error delivered before any state change, and a `start()` that throws. Both must leave the presenter ready to accept the next click.

@@ -2,8 +2,9 @@
  * Submits a support ticket on a cancellable task and reports the outcome through LiveData streams.
  * onSubmitButtonClick checks the input and starts the task. submitTicket asks UserAccountStorage
  * for the ticket URI and posts it. The task's state and error callbacks feed onSubmitProgress and
- * onSubmitError. The inProgress flag is set only from the state callback, and it stops a second
- * submission from starting while one is running.
+ * onSubmitError. The inProgress flag is set only from the state callback. The startPending flag
+ * covers the time from an accepted click until the task first reports back. Together they stop a
+ * second submission from starting while one is requested or running.
  */
 package com.evvitia.filesystems.user.support
 
@@ -30,10 +31,22 @@
 ) : ScopedComponent(lifecycle) {
 
     /**
-     * Mirrors the last submitting state reported by the task; onSubmitButtonClick checks it so
-     * repeated clicks during a submission are ignored.
+     * Mirrors the last submitting state reported by the task.
      */
     private var inProgress = false
+
+    /**
+     * True from the moment a click is accepted until the task reports its first state or error.
+     * The state callback may arrive later than the next click, so inProgress alone is not enough.
+     */
+    private var startPending = false
+
+    /**
+     * onSubmitButtonClick checks this so repeated clicks during a submission are ignored.
+     */
+    private val canSubmit: Boolean
+        get() = !startPending && !inProgress
+
     private val submittingSource = MutableLiveData<Boolean>()
     private val submittingStateLiveData = submittingSource as LiveData<Boolean>
     private val ticketUriSource = MutableLiveData<Uri>()
@@ -47,9 +60,10 @@
     /**
      * Turns a failure into a UI signal: a password error asks for basic credentials, a required
      * OTP asks for custom auth, and any other error, SibErrorInfo or not, is shown as a message
-     * and logged.
+     * and logged. A task that fails before reporting any state no longer counts as pending.
      */
     private fun onSubmitError(e: Throwable) {
+        startPending = false
         if (e is SibErrorInfo) {
             when {
                 e.isPasswordError() -> {
@@ -71,10 +85,11 @@
 
     /**
      * Runs on each task state change and keeps the guard flag and the observed submitting state in
-     * step.
+     * step. From the first report on, inProgress takes over the guard from startPending.
      */
     private fun onSubmitProgress(submitting: Boolean) {
         inProgress = submitting
+        startPending = false
         submittingSource.value = submitting
     }
 
@@ -91,15 +106,29 @@
     }
 
     fun onSubmitButtonClick(subject: String, message: String) {
-        // A blank subject or message, or a submission already running, makes the click do nothing,
-        // with no message shown.
-        if (!inProgress && subject.isNotBlank() && message.isNotBlank()) {
-            val ticket = SupportTicketRequest(subject, message)
+        // A blank subject or message, or a submission already requested or running, makes the click
+        // do nothing, with no message shown.
+        if (canSubmit && subject.isNotBlank() && message.isNotBlank()) {
+            startSubmission(SupportTicketRequest(subject, message))
+        }
+    }
+
+    /**
+     * Starts the task for one accepted click. startPending is set before the task is started,
+     * because the callbacks that clear it may already run inside start().
+     */
+    private fun startSubmission(ticket: SupportTicketRequest) {
+        startPending = true
+        try {
             taskScope.onStartCancellable({ progress ->
                 submitTicket(ticket, progress)
             }).withOnError { onSubmitError(it) }
                 .withOnStateChanged { onSubmitProgress(it) }
                 .start()
+        } catch (e: Throwable) {
+            // No callback can be relied on here, so release the guard for the next click.
+            startPending = false
+            throw e
         }
     }
 }
